When the fourth popup recovers from a playback error and the next video in the recent list cannot be loaded either, the failure is silently swallowed. The popup then stays open on a broken entry with nothing playing, and a failed retry of a 1080 video is left the same way. Error recovery should keep moving forward through the list until it finds an entry that actually starts. If no entry is left, the popup should close the same way it already does after the last entry. A bad file in the middle of the list should not stall the popup.

Today onError sets playbackState to 2 and then picks one of two paths. If the failed video is not a 1080 one, or this index was already retried, it advances. When currentIndex is below the last index it loads entry currentIndex + 1 inside a try block. Otherwise it clears playingUrl, sets popupFourMarker to 1, calls stopSelf and removes popupView from the window manager. The other path records retriedIndex and reloads the same entry, also inside a try block. Both try blocks end in an empty catch, and the method returns true either way.

The weakness is in those empty catches. If loading the next entry throws, nothing else happens. The lookup can fail, or Uri.parse, setVideoURI or start can throw. The error is marked as handled, so the completion listener does not run. The popup just sits there. Depending on where the exception came from, currentIndex and the static URLs may already point at the new entry, or still at the failed one. Either way nothing is playing, and probably no further error callback arrives to move things along. The retry path has the same hole: if the reload of a 1080 entry cannot even start, the popup stays on it.

Take a list of 4 videos, currentIndex 2, and a 720 video that errors. Now entry 3 is loaded. If setVideoURI throws for it, currentIndex is already 3 and currentUrl and playingUrl hold entry 3's path, but the popup shows a dead view and stays open. Under the new lines entry 3 is tried, fails, no later entry exists, and the popup closes exactly as the last-entry case does. A second example: 4 videos, currentIndex 0, entry 1 throws and entry 2 loads. Today the popup stalls on entry 1. Under the new lines entry 2 plays and currentIndex becomes 2.

The load steps are written out twice, once per branch, and the close steps once. The fix needs the load to report whether it worked and needs closing to be reachable from more than one spot. So I pull the load into a helper that takes an index and returns true or false, and the close into its own helper. A third helper walks the entries after currentIndex in order, plays the first one that loads, and closes the popup when none does. The advance branch calls that walker. The retry branch calls the load helper for the same index and falls through to the walker when it fails.

I considered keeping the two inline try blocks and only adding a loop around the advance one. But the retry branch would still need its own fallback, which means either duplicating the loop or jumping between branches. Sharing one load routine keeps every path writing currentUrl and playingUrl the same way. The header comment relies on that, since the sound button reloads playingUrl. I also considered recursing into onError after a failed load. That would bump playbackState again and tie the retry bookkeeping to a fake error, so a plain loop is clearer.

The load helper keeps the existing order. It does the lookup first and assigns currentUrl from it, then sets currentIndex, so a failed lookup still leaves currentIndex unchanged as the old comment promised. After that come Uri.parse, playingUrl, setVideoURI, the seek bar reset to 0 of 100, start and startProgressUpdates. It returns true at the end and false from the catch. In the retry case the index equals currentIndex, so assigning it changes nothing. In the walker the loop variable drives the next attempt. If a late step throws after currentIndex was already set to a failed entry, that does not matter: the loop either succeeds on a later index, which overwrites it, or closes the popup.

Edge cases: the loop bound reads recentVideos.size() on every pass, so a list that changes between attempts cannot push it past the end. When currentIndex is already the last index, the loop body never runs and the popup closes, which matches today's last-entry behaviour. The retriedIndex logic is untouched. After moving to a new entry, retriedIndex differs from it, so a later 1080 error on that entry still gets its one retry. The close helper keeps stopSelf before removeView, with the comment about the overlay staying attached. If removeView throws, it still escapes as it does today.

Besides the method body, the file header and the class comment need updating. They should say that recovery passes over entries that fail to load and closes when none is left. The comment above the branch also has to change, since it describes advancing only to "the next entry". The comment on retriedIndex gains a sentence about a reload that cannot start. The return value stays true in every case, and nothing outside this listener changes. The service still constructs it with the same single-argument constructor when registering it on the video view.

A test should pin down four things. With the next entry throwing and a later one loading, the later one plays and currentIndex lands on it. With every remaining entry throwing, playingUrl ends up null, popupFourMarker is 1, and the view is removed. With a 1080 entry whose reload throws, the walker advances instead of leaving the popup idle. And a lookup failure leaves currentIndex untouched before the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Recovers from a MediaPlayer error in the fourth popup by reloading the same entry of
- * VideoApp.recentVideos or skipping ahead in it. The next and previous listeners step through the
+ * VideoApp.recentVideos or skipping ahead in it, passing over later entries that cannot be loaded
+ * either. The next and previous listeners step through the
  * same list using owner.currentIndex. Each branch writes both the static currentUrl and
  * playingUrl, because the sound button reloads playingUrl. It then restarts the VideoView and the
  * progress updates. It also sets owner.playbackState, which PopupFourPreviousListener reads on its
@@ -14,6 +15,8 @@
 /**
  * Handles playback errors. Returning true marks the error as handled, so MediaPlayer does not go
  * on to call the completion listener. playbackState 2 changes how the previous button steps.
+ * When no entry from the failed one onward can be started, the popup closes instead of staying
+ * open on a stalled video.
  */
 final class PopupFourErrorListener implements MediaPlayer.OnErrorListener {
     /**
@@ -25,61 +28,73 @@
         owner = service;
     }
 
+    /**
+     * Tries the entries after currentIndex in order and plays the first one that loads. With 4
+     * videos and currentIndex 1, entry 2 is tried and, if it throws, entry 3; at currentIndex 3
+     * nothing is tried. When no entry loads, the popup is closed.
+     */
+    private void advanceOrClose() {
+        for (int index = owner.currentIndex + 1; index < VideoApp.recentVideos.size(); index++) {
+            if (playEntry(index)) {
+                return;
+            }
+        }
+        closePopup();
+    }
+
+    /**
+     * Loads entry index into the video view and restarts playback and the progress updates.
+     * currentIndex moves only after the lookup returns, so a failed lookup leaves it unchanged.
+     * Returns false if anything throws, so the caller can move on.
+     */
+    private boolean playEntry(int index) {
+        try {
+            VideoPopupService4.currentUrl = VideoApp.recentVideos.get(index).path;
+            owner.currentIndex = index;
+            Uri uri = Uri.parse(VideoPopupService4.currentUrl);
+            VideoPopupService4.playingUrl = VideoPopupService4.currentUrl;
+            owner.videoView.setVideoURI(uri);
+            // The bar restarts at 0 of 100, the percent scale the seek listener works in.
+            owner.seekBar.setProgress(0);
+            owner.seekBar.setMax(100);
+            owner.videoView.start();
+            owner.startProgressUpdates();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears playingUrl and the marker as the close button does, and closes the popup.
+     */
+    private void closePopup() {
+        VideoPopupService4.playingUrl = null;
+        PopupModeActivity.popupFourMarker = 1;
+        owner.stopSelf();
+        // stopSelf leaves the overlay attached, so the view is removed from the window
+        // manager as well.
+        owner.windowManager.removeView(owner.popupView);
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Set on every error, whichever branch runs; the previous button later reads it and resets
         // it to 1.
         owner.playbackState = 2;
-        // Unless the video height is 1080 and this entry was not reloaded yet, moves to the next
-        // entry. At the last entry it clears playingUrl and the marker as the close button does,
-        // and closes the popup.
+        // Unless the video height is 1080 and this entry was not reloaded yet, moves on to the
+        // first later entry that loads. When none is left it clears playingUrl and the marker as
+        // the close button does, and closes the popup.
         if (!(owner.videoHeight == 1080 && owner.retriedIndex != owner.currentIndex)) {
-
-
-            // With 4 videos and currentIndex 2, 2 < 3, so entry 3 is loaded; at index 3 the else
-            // branch closes instead.
-            if (owner.currentIndex < VideoApp.recentVideos.size() - 1) {
-                try {
-                    // currentIndex is bumped only after get returns, so a failed lookup leaves it
-                    // unchanged; exceptions are swallowed and the error still counts as handled.
-                    VideoPopupService4.currentUrl = VideoApp.recentVideos.get(owner.currentIndex + 1).path;
-                    owner.currentIndex = owner.currentIndex + 1;
-                    Uri uri = Uri.parse(VideoPopupService4.currentUrl);
-                    VideoPopupService4.playingUrl = VideoPopupService4.currentUrl;
-                    owner.videoView.setVideoURI(uri);
-                    // The bar restarts at 0 of 100, the percent scale the seek listener works in.
-                    owner.seekBar.setProgress(0);
-                    owner.seekBar.setMax(100);
-                    owner.videoView.start();
-                    owner.startProgressUpdates();
-                } catch (Exception e) {
-                }
-            } else {
-                VideoPopupService4.playingUrl = null;
-                PopupModeActivity.popupFourMarker = 1;
-                owner.stopSelf();
-                // stopSelf leaves the overlay attached, so the view is removed from the window
-                // manager as well.
-                owner.windowManager.removeView(owner.popupView);
-            }
+            advanceOrClose();
         } else {
             // With height 1080, reloads the same index once instead of advancing.
             owner.retriedIndex = owner.currentIndex;
             // retriedIndex now equals currentIndex, so a second error on this entry takes the
-            // advance branch instead of retrying again.
-            try {
-
-                VideoPopupService4.currentUrl = VideoApp.recentVideos.get(owner.currentIndex).path;
-
-                Uri uri = Uri.parse(VideoPopupService4.currentUrl);
-                VideoPopupService4.playingUrl = VideoPopupService4.currentUrl;
-                owner.videoView.setVideoURI(uri);
-                owner.seekBar.setProgress(0);
-                owner.seekBar.setMax(100);
-                owner.videoView.start();
-                owner.startProgressUpdates();
-
-            } catch (Exception e) {
+            // advance branch instead of retrying again. A reload that cannot even start advances
+            // right away rather than leaving the popup on the broken entry.
+            if (!playEntry(owner.currentIndex)) {
+                advanceOrClose();
             }
         }
 
